On the cherry screen the weekly chart never appears after a fresh load. When the week isn't cached, the chart is hidden and a progress indicator is shown while the stats request runs. When the answer arrives, the data is drawn into the still-hidden chart and the spinner keeps turning.

The answer is also never kept. The cache that is meant to let a repeat load skip the network stays empty.

Once the stats answer arrives, the progress indicator should go away and the chart should be visible. A successful answer should be remembered for its week.

On a cache miss, loadStats makes the chart INVISIBLE, makes progressView VISIBLE, and starts NavigationRouter.statsCherriesGain with a CherryExchangeListener. That listener calls back into the activity through drawChart(weeklyCount), and that is its only way in.

drawChart builds the two LineDataSets, sets the label count, calls chart.setData and then chart.animateX(750). It never touches either view's visibility, never clears loadTask, and never writes to statsCache. So the hidden state set in loadStats is never undone. The user is left with a spinner over an invisible, fully populated chart.

statsCache is read in loadStats (containsKey, then get), but nothing in this class ever puts into it. Its Javadoc promises that a hit lets loadStats skip the network, and that can never happen.

Take a concrete case. On a cache miss, loadStats leaves chart at INVISIBLE and progressView at VISIBLE. The listener then delivers a WeeklyCount with this week [1, 0, 2] and last week [3, 1, 0]. Today, drawChart computes maxCount 3, sets four Y labels and animates, but the chart stays INVISIBLE, progressView stays VISIBLE, statsCache stays empty and loadTask still holds the finished request. After the fix, the same input draws the same data with the same four labels. The chart is VISIBLE, progressView is GONE, loadTask is null, and statsCache holds the counts under that week's millisecond key.

Because drawChart is the single entry point for both the network path and the cache-hit path, the end of loading belongs at its start. I add a small private method that clears loadTask, hides progressView and shows the chart. drawChart calls it before anything else, including before the early return for a null WeeklyCount.

Ending the loading state on null matters. If the listener hands over null when the response carries no counts, which it probably does, today's code returns silently and the spinner never stops. With the change, the chart becomes visible again, and the chart library shows its own empty-chart text. That is better than an endless progress view. If the listener reports failures some other way and never calls drawChart at all, the spinner would still stay; that still has to be checked in the listener. I update the Javadoc sentence "A null WeeklyCount is ignored" to say it ends the loading state but draws nothing.

I considered doing the reset in the listener instead, but it lives outside this class and only knows about drawChart. Keeping the reset here means every path into drawChart, present and future, leaves the views consistent.

A separate "loaded" method that the listener would call instead would mean changing its call. The existing drawChart(weeklyCount) call has to keep working unchanged.

For the cache, drawChart must tell a network answer apart from a cache-hit redraw. loadStats clears loadTask before the cache check, so on a cache hit loadTask is null. On the network path it holds the pending request. So drawChart stores the stats only when loadTask is non-null and stats is non-null, and it must check before clearing loadTask. The non-null check also matters because Hashtable rejects null values and would throw on put.

The key is a separate worry. The request is started for whatever currentWeek is at that moment, and the answer should be stored under that week, not whatever currentWeek says later. So loadStats records the key in a new private long field next to loadTask, just before sending the request. drawChart stores under that field rather than re-reading currentWeek. That also sidesteps the local named currentWeek inside drawChart, which shadows the field and holds this week's counts, not a Calendar. loadStats now reads currentWeek.getTimeInMillis() once into a local and uses it for the cache check, the get and the recorded key.

On a cache hit, the comment says the chart's visibility is left unchanged. That was true, and it was itself a defect. If a request had just been cancelled by the TaskHandle.cancel call a few lines earlier, the chart could still be INVISIBLE from that request. Because drawChart now restores visibility, a cache hit always ends with the chart shown and the progress view hidden. I rewrite that comment, and add a note to the pending-request comment that drawChart restores the views.

I also extend the header comment and the statsCache Javadoc. They now say that drawChart ends the loading state and fills the cache from answers to requests started in loadStats.

Edge cases. drawChart can only be reached after setupViews has run, since loadStats is only called from showEmpathyPoints at the end of setupViews. So progressView and chart are set when the new method touches them. If onCreate bailed out for a missing user, no request is ever started.

A late answer from a request that TaskHandle.cancel already cancelled would, if the cancel does not stop the listener, be treated as the answer to the current request. In this class currentWeek is assigned once in setupViews and never moved, so both would be for the same week anyway. Redraw behaviour is otherwise the same: the label count rule, the dataset order and the 750 ms animation are untouched, so the comment about the animation replaying on every draw stays true.

A test should pin down several things. On a cache miss, the progress view is shown and the chart hidden until drawChart runs; afterwards the chart is VISIBLE and the progress view GONE. A non-null answer lands in statsCache under the week key that was current when the request was sent, and a second loadStats for the same week then starts no request and still shows the chart. drawChart(null) after a miss hides the progress view and stores nothing. drawChart from a cache hit does not rewrite the cache entry.

@@ -4,6 +4,8 @@
  * calls showEmpathyPoints, which ends in loadStats. loadStats draws straight from statsCache when
  * the week is cached. Otherwise it hides the chart, shows a progress view and starts a
  * statsCherriesGain request whose result goes to a CherryExchangeListener holding this activity.
+ * That listener hands the result to drawChart, which ends the loading state (progress view hidden,
+ * chart shown again) and stores an answered week in statsCache for later loads.
  * drawChart turns one WeeklyCount into two datasets over seven weekday labels.
  */
 package com.privibex.app.around.ui.activity;
@@ -66,7 +68,8 @@
 
     /**
      * Holds WeeklyCount results keyed by the week's start time in milliseconds; a hit lets
-     * loadStats skip the network and the progress view entirely.
+     * loadStats skip the network and the progress view entirely. drawChart fills it with the
+     * non-null answers to requests started by loadStats.
      */
     Hashtable<Long, WeeklyCount> statsCache = new Hashtable<>();
 
@@ -114,16 +117,22 @@
         TaskHandle.cancel(loadTask);
         loadTask = null;
 
-        // Cache hits redraw at once, and the chart's current visibility is left unchanged.
-        if (statsCache.containsKey(currentWeek.getTimeInMillis())) {
-            drawChart(statsCache.get(currentWeek.getTimeInMillis()));
+        long weekKey = currentWeek.getTimeInMillis();
+
+        // Cache hits redraw at once. drawChart also ends any loading state left behind by the
+        // request cancelled above, so the chart is shown and the progress indicator hidden.
+        if (statsCache.containsKey(weekKey)) {
+            drawChart(statsCache.get(weekKey));
             return;
         }
 
         // While the request is pending the chart is hidden and the progress indicator is shown in
-        // its place.
+        // its place; drawChart swaps them back when the answer arrives.
         chart.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
+
+        // The week is recorded now, so the answer is cached under the week it was requested for.
+        loadingWeekKey = weekKey;
 
         // The request is also added to the inherited tasks list, besides being kept in loadTask
         // for later cancellation.
@@ -218,6 +227,12 @@
     private TaskHandle loadTask;
 
     /**
+     * Cache key of the week that loadTask was started for. It is taken when the request is sent,
+     * so drawChart stores the answer under the week it belongs to.
+     */
+    private long loadingWeekKey;
+
+    /**
      * Finishes the activity when there is no user. A null point value is shown as 0, and values
      * use grouped digits, so 12345 appears as "12,345" in an English locale.
      */
@@ -247,10 +262,18 @@
     }
 
     /**
-     * A null WeeklyCount is ignored. A null week list gives an empty dataset, and maxCount tracks
+     * Ends the loading state first, so the progress indicator never outlives an answer. A null
+     * WeeklyCount then draws nothing. A null week list gives an empty dataset, and maxCount tracks
      * the largest value across both weeks for the Y-axis labels.
      */
     final void drawChart(WeeklyCount stats) {
+        // loadTask is only set while a request from loadStats is pending, so cache-hit redraws are
+        // not stored again. Hashtable refuses null values, hence the stats check.
+        if (loadTask != null && stats != null) {
+            statsCache.put(loadingWeekKey, stats);
+        }
+        finishLoading();
+
         if(stats == null) return;
 
         ArrayList<Entry> thisWeekRes = new ArrayList<Entry>();
@@ -327,6 +350,16 @@
     }
 
     /**
+     * Undoes what loadStats sets up for a pending request: the request is forgotten, the progress
+     * indicator is hidden and the chart is shown again. Harmless when nothing is loading.
+     */
+    private void finishLoading() {
+        loadTask = null;
+        progressView.setVisibility(View.GONE);
+        chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Y-axis formatter that rounds to the nearest whole number and groups digits, so 1234.6
      * becomes "1,235".
      */
